The life-circle list shows circles in whatever order the data arrives, so the nearest circle can end up far down the list even though every row already tells the user how far away it is. On top of that, one row whose distance is missing or not a number makes the adapter throw while the list is drawn. The circles should be listed nearest first, including after more data is appended or the list is replaced. Circles without a usable distance should sit at the end and show no distance line.

Today the adapter keeps whatever list it is handed and never reorders it. The constructor stores the caller's list as `mlist`, `addData` appends to it with `addAll`, and `setList` clears the current list and then takes the new one. `getView` reads rows from `mlist` by position, so the screen order is the data order. Each row already carries a distance, and most readers of a list like this will scan it for the closest circle. That information is there, but the list is not ordered by it.

The second problem lies in the same place. `getView` calls `Double.parseDouble(item.getDistance())` with no protection. A null distance throws a NullPointerException and text such as "abc" throws a NumberFormatException. Either one escapes `getView` and takes down the list while it is being drawn. Some values parse but make no sense. "Infinity" passes `distanceTmp < 1` as false, and `Math.round` of infinity times ten saturates at `Long.MAX_VALUE`, so the row reads 距离我9.223372036854776E17千米. "NaN" also fails `< 1`, rounds to 0 and shows 0.0千米.

Sorting by distance needs a reading of the distance that never throws. Otherwise one bad item makes the sort throw instead of the row. So I move the parse into one static helper, `parseDistance`, which both the sort and the row use. It returns the distance in kilometres, or a sentinel `UNKNOWN_DISTANCE` of -1 when the text is null, unparseable, NaN, infinite or negative. I count negative values as unusable because a negative distance to a circle means nothing. Under the present lines "-0.5" ends up as <100米, which hides bad data rather than showing it. `Double.parseDouble` already ignores surrounding whitespace, so the helper does not need to trim.

I keep the formatting rule exactly as it is now, just moved into `formatDistance(double)`. Below 1 km the value is rounded to whole metres and anything under 100 shows as <100米. From 1 km upward it is rounded to one decimal and shown in 千米. The helper returns null for the sentinel, and `getView` then hides `tvDistance`. Hiding is better than an empty "距离我", which would look like a broken row. Rows are recycled through the holder, so the visible branch has to set `View.VISIBLE` again. Otherwise a view that once showed an unknown row would stay hidden for a later row that has a real distance.

The ordering is a static `Comparator<LifeCircle>`. Because `T extends LifeCircle`, it fits `Collections.sort(List<T>, Comparator<? super T>)`. Known distances compare with `Double.compare`. A known distance always sorts ahead of an unknown one, and two unknowns compare equal. `Collections.sort` is stable, so circles at the same distance, and all circles without a distance, keep the order the data gave them. That matters because it keeps any server-side order as the tie-breaker.

I sort in place rather than copying into a private list. The constructor already shares the caller's list object. The activity builds the adapter as `new LifeCircleItemAdapter(this, mListItems)`, so it probably reads rows from `mListItems` for things like clicks. If the adapter sorted a private copy, position n on screen would no longer be `mListItems.get(n)`. Sorting the shared object keeps both views of the data in step. The same holds for `setList`, whose list becomes the backing list, and now sorted.

A small `sortByDistance` method does the sort, and I call it at the end of the constructor, after `addAll` in `addData`, and at the end of `setList`. Those are the three places where the content of `mlist` changes, so the nearest-first order holds after every one of them. In `addData` the call goes inside the null check, since nothing changes otherwise. The whole combined list is re-sorted, not just the appended part. Appended items therefore mix in by distance instead of being stacked below the first page.

`sortByDistance` skips lists with fewer than two items. That spares the work and means an empty immutable list, which a caller might pass, is never handed to `Collections.sort`. A larger unmodifiable list passed to `setList` would now throw UnsupportedOperationException from the sort. Before, it would only have failed on a later `addData` or `setList`. Lists built up for an adapter are almost always plain `ArrayList`s, so I accept this, but it is worth checking at the call sites.

The comparator parses each distance on every comparison, which is O(n log n) parses. For a list of circles that is cheap and not worth a cache. A cache would also have to be invalidated whenever the items change.

I also mend the comments this makes false. The file header says the adapter only formats the distance and that the three methods read "that same list". It now has to say the list is kept nearest first and that rows without a usable distance hide the line. The `setList` Javadoc says the caller's list becomes the backing list, which is still true, but it should add that the list is sorted in place. The comment above the distance code in `getView`, about parseDouble throwing, moves to the helpers and is rewritten, because throwing is exactly what no longer happens.

Some things stay as they are. `setList` still clears the old list first, so passing the same object that is already the backing list still empties it. `getItemId` still returns the position. Nothing here calls `notifyDataSetChanged`, just as before. The activity presumably still does that after changing data. Those are separate matters from ordering.

Take items with the distances "2.345", "0.05" and null, in that order. Today the first row shows 距离我2.3千米, since round(23.45) is 23. The second shows 距离我<100米, since round(50) is 50, which is under 100. The third row throws as soon as it is drawn. With the change the rows come out as "0.05" (<100米), then "2.345" (2.3千米), and then the null item last with its distance line hidden.

As a second case, take "0.4567" then "abc". Today the first row reads 457米 and the second throws a NumberFormatException. Afterwards "0.4567" still reads 距离我457米 in the first row, and "abc" follows as a row with a name, a count and an icon but no distance.

A test should pin down several things. A mixed list is ordered nearest first with unknowns at the end. Equal distances keep their input order. `addData` re-sorts across the old and new items. Null, "abc", "NaN", "Infinity" and "-1" all sort last and produce no distance text. The existing format results stay as they are: 0.4567 gives 457米, 0.05 gives <100米, 2.345 gives 2.3千米, and exactly 1 gives 1.0千米.

@@ -2,7 +2,10 @@
  * Binds LifeCircle items to list rows. Each row layout is inflated once and reused through a
  * ViewHolder kept in the view's tag. A row shows the name, the number of second-hand products, a
  * formatted distance and an icon loaded by EasyUserIconworkImageView. addData appends to mlist and
- * setList replaces it, and getCount, getItem and getView all read that same list.
+ * setList replaces it, and getCount, getItem and getView all read that same list. The list is kept
+ * sorted nearest first: after construction, addData and setList it is sorted in place by distance,
+ * and items whose distance is missing or not a usable number go to the end. Such rows hide the
+ * distance line instead of failing.
  */
 package com.jd.jalvadex.ershou.lifecircle.adapter;
 
@@ -19,6 +22,8 @@
 import com.jalvadex.ershou.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +34,33 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<T> mlist;
+
+	/** Returned by parseDistance when an item has no usable distance. */
+	private static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Nearest first; items without a usable distance come last. Ties compare equal, so the stable
+	 * Collections.sort keeps their incoming order.
+	 */
+	private static final Comparator<LifeCircle> DISTANCE_COMPARATOR = new Comparator<LifeCircle>() {
+		@Override
+		public int compare(LifeCircle lhs, LifeCircle rhs) {
+			double lhsDis = parseDistance(lhs.getDistance());
+			double rhsDis = parseDistance(rhs.getDistance());
+			boolean lhsKnown = lhsDis != UNKNOWN_DISTANCE;
+			boolean rhsKnown = rhsDis != UNKNOWN_DISTANCE;
+			if (lhsKnown && rhsKnown) {
+				return Double.compare(lhsDis, rhsDis);
+			}
+			if (lhsKnown) {
+				return -1;
+			}
+			if (rhsKnown) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public LifeCircleItemAdapter(Context context, List<T> list) {
 		this.mContext = context;
@@ -39,22 +71,36 @@
 		} else {
 			mlist = new ArrayList<T>();
 		}
+		sortByDistance();
 	}
 
 	public void addData(List<T> list) {
 		if (list != null) {
 			mlist.addAll(list);
+			sortByDistance();
 		}
 	}
 
 	/**
 	 * The current list is cleared first. With a null argument the adapter keeps that now-empty
-	 * list; otherwise the caller's list object becomes the backing list.
+	 * list; otherwise the caller's list object becomes the backing list and is sorted in place,
+	 * nearest first.
 	 */
 	public void setList(List<T> list) {
 		mlist.clear();
 		if (list != null) {
 			mlist = list;
+		}
+		sortByDistance();
+	}
+
+	/**
+	 * Sorts the backing list in place, so a caller sharing that list sees the same order as the
+	 * rows on screen.
+	 */
+	private void sortByDistance() {
+		if (mlist.size() > 1) {
+			Collections.sort(mlist, DISTANCE_COMPARATOR);
 		}
 	}
 
@@ -98,24 +144,14 @@
 		holder.tvName.setText(item.getName());
 		holder.tvCount.setText(item.getProductNum() + "个二手商品");
 		
-		String disStr = "";
-		// The distance text is treated as kilometres. Below 1 it is shown in whole metres: 0.4567
-		// gives 457米, and 0.05 gives 50, which is shown as <100米. From 1 upward it is rounded to
-		// one decimal: 2.345 gives round(23.45)=23, then 2.3千米. Text that is null or not a number
-		// makes parseDouble throw.
-		Double distanceTmp = Double.parseDouble(item.getDistance());
-		if (distanceTmp < 1) {
-			long _tmpDistance = Math.round(distanceTmp * 1000);
-			if (_tmpDistance < 100) {
-				disStr = "<100" + "米";
-			} else {
-				disStr = _tmpDistance + "米";
-			}
-		} else {
-			double _tmpDis = (double) (Math.round(distanceTmp * 10)) / 10;
-			disStr = _tmpDis + "千米";
-		}
-		holder.tvDistance.setText("距离我" + disStr);
+		String disStr = formatDistance(parseDistance(item.getDistance()));
+		if (disStr != null) {
+			// Recycled rows may have been hidden by an item without a distance.
+			holder.tvDistance.setVisibility(View.VISIBLE);
+			holder.tvDistance.setText("距离我" + disStr);
+		} else {
+			holder.tvDistance.setVisibility(View.GONE);
+		}
 
 		if (item.getIcon() != null) {
 			holder.imgView.startLoad(
@@ -126,6 +162,46 @@
 					R.drawable.default_error);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads the distance text as kilometres. Text that is null, not a number, NaN, infinite or
+	 * negative gives UNKNOWN_DISTANCE instead of throwing.
+	 */
+	private static double parseDistance(String distance) {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return value;
+	}
+
+	/**
+	 * Below 1 km the distance is shown in whole metres: 0.4567 gives 457米, and 0.05 gives 50,
+	 * which is shown as <100米. From 1 upward it is rounded to one decimal: 2.345 gives
+	 * round(23.45)=23, then 2.3千米. UNKNOWN_DISTANCE gives null.
+	 */
+	private static String formatDistance(double distance) {
+		if (distance == UNKNOWN_DISTANCE) {
+			return null;
+		}
+		if (distance < 1) {
+			long _tmpDistance = Math.round(distance * 1000);
+			if (_tmpDistance < 100) {
+				return "<100" + "米";
+			}
+			return _tmpDistance + "米";
+		}
+		double _tmpDis = (double) (Math.round(distance * 10)) / 10;
+		return _tmpDis + "千米";
 	}
 
 	private class ViewHolder {
